Stepping through the list with the next/previous actions stops dead at either end. At the last item "next" does nothing, and at the first item "previous" does nothing. Some screens, such as grids or short menus, want a carousel feel where the selection cycles around. Please make cycling an option of the list model. It must be off by default so existing screens behave exactly as today.

Today `incrementPosition` moves the selection forward only while `selectedIndex < getSubList().size() - 1`, and `decrementPosition` moves back only while `selectedIndex > 0`. Both methods are therefore hard-clamped at the ends of the sub list. With three items and the selection at 2, another increment leaves it at 2. With the selection at 0, another decrement leaves it at 0. There is no way for a screen to ask for wrap-around without reimplementing navigation around the model, because the index can only be set directly through `setSelectedItemByIndex`, which does no bounds checking.

I want to add a boolean option on the model itself, next to the other view-state flags such as `favoriteFilter` and `sortingDesc`, with an ordinary getter and setter. I am not adding separate `nextWrapping`/`previousWrapping` methods, because callers already drive navigation through `incrementPosition` and `decrementPosition`. A per-model flag lets a fragment switch the behaviour on once, and the presenter code that calls these methods stays the same. The field defaults to false, so every existing `new ListAndFilterModel<...>()` keeps the clamping behaviour. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and an old serialized model simply deserializes with wrapping off.

The edge cases follow the existing comments. For an empty list, increment must still not move. The plain branch already fails because -1 < -1 is false, so the wrap branch also requires a size greater than zero; the index stays -1. For decrement from -1, I keep "no selection stays no selection" and wrap only when the index is exactly 0. Otherwise a decrement on an unselected list would suddenly select the last item, which would be a surprising side effect of turning the option on. Increment from -1 already selects index 0 through the normal branch, so nothing changes there. If the index is stale and lies past the end of a shorter list, the wrap branch of increment resets it to 0, which is at least a valid position. Both method comments need updating so they describe the wrap case.

Concrete values with three items: at index 2, increment gives 2 today and 0 with wrapping on. At index 0, decrement gives 0 today and 2 with wrapping on. At index 1, both directions behave identically with or without the option. With an empty list and wrapping on, increment keeps -1.

A test should pin these down. Wrapping off must reproduce the current clamped results at both ends. Wrapping on must cycle 2→0 and 0→2. Empty lists must keep -1, and decrement from -1 must stay at -1 in both modes. `getSelectedItem` after a wrap should then return the first or last element of the sub list respectively.

@@ -35,6 +35,11 @@
     /** Лист Избранное */
     private boolean favoriteFilter;
     private boolean sortingDesc;
+    /**
+     * When true, stepping past either end of the sub list continues at the other end.
+     * Defaults to false, which keeps the selection clamped at the ends.
+     */
+    private boolean wrapAround;
 
     public ListAndFilterModel() {
         super();
@@ -104,16 +109,36 @@
     }
 
     public void incrementPosition() {
-        // Stops at the last element. With an empty list the limit is -1, so the index does not
-        // move.
-        if (selectedIndex < getSubList().size() - 1)
+        // Stops at the last element, or jumps back to 0 when wrapping is on. With an empty list
+        // the limit is -1, so the index does not move.
+        int size = getSubList().size();
+        if (selectedIndex < size - 1)
             ++selectedIndex;
+        else if (wrapAround && size > 0)
+            selectedIndex = 0;
     }
 
     public void decrementPosition() {
-        // Stops at 0. From -1 it stays at -1, so no selection is made.
+        // Stops at 0, or jumps to the last element when wrapping is on. From -1 it stays at -1,
+        // so no selection is made.
         if (selectedIndex > 0)
             --selectedIndex;
+        else if (wrapAround && selectedIndex == 0)
+            selectedIndex = getSubList().size() - 1;
+    }
+
+    /**
+     * @return true if navigation continues at the other end of the list
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * @param wrapAround true to make navigation continue at the other end of the list
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public int getSelectedIndex() {
